The upload queue implements Queue, but many of its operations are hollow. Offering a model returns false and queues nothing, polling and asking for the head element always give null, and the bulk contains, remove and retain calls always answer false and change nothing. Code that relies on the Queue interface silently loses uploads or never drains them. Please make all of these work, matching models by id as the single-model calls do. An empty queue should still give null for its head, and a null collection should still give false. Existing membership and single-removal results must stay the same.

The class declares itself a Queue of upload models, yet six of its methods are placeholders. offer returns false, element and poll return null, and containsAll, removeAll and retainAll return false, all without touching the vector. Nothing throws, so a caller who treats the object as an ordinary Queue gets plausible answers that are wrong.

The worst case is the pair offer and poll. A false from offer means the element was refused, so a caller that ignores the result loses the upload, and one that respects it concludes the queue is full. A null from poll means the queue is empty, so a loop that drains until null stops at once with every model still waiting. These are the two calls people reach for first on a Queue, which is why I want them to work rather than merely be documented as unsupported.

Throwing UnsupportedOperationException would be the cheap alternative. It is more honest than a silent false, but it would turn calls that return today into crashes, and there is nothing hard about supporting these operations over a vector in insertion order. So I implement them.

For the head operations I follow the convention the header comment states: peek and remove() work on index 0 and return null on an empty queue. poll then becomes remove() and element becomes peek. The Queue contract wants element to throw NoSuchElementException when empty, but it returns null there today and its sibling remove() departs from the contract in the same way, so I keep null and say so in the comment. offer delegates to add, so the two can never disagree about what is accepted.

The bulk operations need more care, because identity here is the id and not equals. Simply passing the collection to the vector's own removeAll would compare with equals, and two distinct model objects with the same id could then match in remove(Object) but not in removeAll. That would be worse than the placeholder, since it would work some of the time. All matching therefore has to go through the id comparison.

That comparison is currently written out three times, in contains, containsModel and remove(Object), each with its own loop. Bulk removal and retention would add more copies. I pull it into one private indexOfId that takes a list and a model and returns the first matching position or -1. It takes the list as a parameter because the bulk operations search in the other direction: for each queued entry they ask whether the given collection holds its id. contains keeps its null check and its cast, containsModel delegates to contains, and remove(Object) removes at the index found, so their answers are unchanged.

For removeAll I have to settle what happens with repeated ids. remove(Object) takes only the first match and leaves a later entry with the same id queued. The Collection contract for removeAll is different: afterwards the two collections should have no elements in common. So removeAll drops every matching entry, and its comment spells out the contrast. retainAll is the mirror image, keeping every entry whose id occurs in the collection, and both share one pass that differs only in a boolean.

An example with values: the queue holds ids 7, 8, 7 and I call removeAll with a separate model of id 7. At present the answer is false and the queue stays 7, 8, 7. With the new code the first entry matches and goes, 8 stays, the last 7 goes, and the call returns true with only 8 left. Calling remove with the same model on 7, 8, 7 gives true and leaves 8, 7, both now and afterwards.

A second example covers the head: the queue holds ids 3 and 4. Today poll returns null and both stay, and element also returns null. Afterwards element returns the model with id 3 and leaves it in place, poll returns that same model and leaves 4 as the head, a second poll returns 4, and a third returns null because nothing remains.

There are two traps in the bulk pass. One is aliasing: a caller may pass the queue itself, and walking a collection while removing from the same vector would end in a ConcurrentModificationException. The other is a collection that contains something other than an upload model, where a cast failing halfway through would leave the queue partly filtered. Copying the argument into a list of models first handles both, since the copy is separate from the vector and every cast happens before anything is removed. The ClassCastException is the one contains already documents for such an argument.

Nulls need a rule too. A null collection keeps answering false in all three bulk methods, as it does now. A null inside the collection cannot match any id, so the copy for removeAll and retainAll skips it, while containsAll answers false because contains(null) is false. An empty collection makes containsAll true, which is the usual meaning and a change from the constant false, and it makes retainAll clear the queue. That last effect is correct but sharp, so the comment mentions it.

On threading, I considered having the bulk methods take modelLock themselves. The manager already synchronizes on that object from outside, and the lock is reentrant, so it would not deadlock there. But contains and remove(Object) do not take it, and locking only some methods would suggest a safety the class does not offer. I leave locking with the caller and put a comment on the field saying that these multi-step calls need it when threads share the queue.

As for callers, the manager goes through containsModel, add, getModelById and remove with a model, and none of those gives a different result. What still has to be checked is whether anything else calls offer, poll or a bulk method and has quietly come to depend on nothing happening. That is probably not so, but a poll that starts taking models out is worth a quick search.

Tests should use distinct model objects sharing an id, because that is where an equals-based shortcut would slip through. I would pin the 7, 8, 7 case for both removeAll and remove, retainAll with an empty collection and with the queue itself, and removeAll with the queue itself leaving it empty. I would also check that a foreign object in the argument throws and leaves the queue intact, that removing nothing returns false, and that offer followed by poll hands back the same models in order and then null.

@@ -1,18 +1,24 @@
 /*
  * Queue of upload models backed by a Vector kept in insertion order, where a model's identity is
- * its integer id rather than equals. contains, containsModel and remove(Object) compare ids, and
- * getModelById compares modelId strings. getPickedModel and isSomethingInQueue scan from the head
- * for the first model at status 0 or -1. peek and remove() work on index 0 and return null on an
- * empty queue instead of throwing.
+ * its integer id rather than equals. Membership tests and removals, single or bulk, compare ids,
+ * and getModelById compares modelId strings. getPickedModel and isSomethingInQueue scan from the
+ * head for the first model at status 0 or -1. element, peek, poll and remove() work on index 0 and
+ * return null on an empty queue instead of throwing.
  */
 package com.ms.engage.upload;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Vector;
 
 public class MAUploadModelQ implements Queue<MAUploadModel> {
+    /**
+     * Never taken by this class. Searches, removals and the bulk operations make several steps
+     * over the vector, so callers sharing the queue between threads hold this lock around them.
+     */
     public final Object modelLock;
     /**
      * The head is index 0; add and addAll append at the end.
@@ -54,39 +60,40 @@
      */
     @Override
     public boolean contains(Object obj) {
-        if (obj != null) {
-            MAUploadModel mAUploadModel = (MAUploadModel) obj;
-            int size = this.queue.size();
-            for (int i = 0; i < size; i++) {
-                if (mAUploadModel.id == this.queue.get(i).id) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return obj != null && indexOfId(this.queue, (MAUploadModel) obj) >= 0;
+    }
+
+    /**
+     * True when every model in the collection has a queued entry with the same id, so an empty
+     * collection gives true. A null collection, or one holding a null, gives false.
+     */
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return false;
-    }
-
+        if (collection == null) {
+            return false;
+        }
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as contains.
+     */
     public boolean containsModel(Object obj) {
-        if (obj != null) {
-            MAUploadModel mAUploadModel = (MAUploadModel) obj;
-            int size = this.queue.size();
-            for (int i = 0; i < size; i++) {
-                if (mAUploadModel.id == this.queue.get(i).id) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return contains(obj);
+    }
+
+    /**
+     * Same as peek. On an empty queue it returns null, where the Queue contract would throw
+     * NoSuchElementException.
+     */
     @Override
     public MAUploadModel element() {
-        return null;
+        return peek();
     }
 
     public MAUploadModel getModelById(String modelId) {
@@ -150,9 +157,12 @@
         return this.queue.iterator();
     }
 
+    /**
+     * Same as add; the queue has no capacity limit.
+     */
     @Override
     public boolean offer(MAUploadModel mAUploadModel) {
-        return false;
+        return add(mAUploadModel);
     }
 
     /**
@@ -166,9 +176,12 @@
         return null;
     }
 
+    /**
+     * Removes and returns the head, or returns null on an empty queue.
+     */
     @Override
     public MAUploadModel poll() {
-        return null;
+        return remove();
     }
 
     /**
@@ -183,14 +196,28 @@
         return null;
     }
 
+    /**
+     * Removes every entry whose id matches a model in the collection. Unlike remove(Object) it
+     * also takes later entries with the same id. A null collection returns false.
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return false;
-    }
-
+        if (collection == null) {
+            return false;
+        }
+        return filterByIds(collection, false);
+    }
+
+    /**
+     * Keeps only the entries whose id matches a model in the collection, so an empty collection
+     * clears the queue. A null collection returns false and removes nothing.
+     */
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return false;
+        if (collection == null) {
+            return false;
+        }
+        return filterByIds(collection, true);
     }
 
     @Override
@@ -209,19 +236,15 @@
     }
 
     /**
-     * Removes only the first entry whose id matches and returns at once, so the cached size is
-     * never used after a removal; a later entry with the same id stays queued.
+     * Removes only the first entry whose id matches; a later entry with the same id stays queued.
      */
     @Override
     public boolean remove(Object obj) {
         if (obj != null) {
-            MAUploadModel mAUploadModel = (MAUploadModel) obj;
-            int size = this.queue.size();
-            for (int i = 0; i < size; i++) {
-                if (mAUploadModel.id == this.queue.get(i).id) {
-                    this.queue.remove(i);
-                    return true;
-                }
+            int index = indexOfId(this.queue, (MAUploadModel) obj);
+            if (index >= 0) {
+                this.queue.remove(index);
+                return true;
             }
         }
         return false;
@@ -233,4 +256,50 @@
         // type is returned.
         return this.queue.toArray(tArr);
     }
+
+    /**
+     * Returns the position of the first model with the same id as the wanted one, or -1.
+     */
+    private static int indexOfId(List<MAUploadModel> models, MAUploadModel wanted) {
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.id == models.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the collection, leaving out nulls. A non-model element throws ClassCastException.
+     */
+    private static List<MAUploadModel> modelsOf(Collection<?> collection) {
+        List<MAUploadModel> models = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            if (obj != null) {
+                models.add((MAUploadModel) obj);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Keeps the entries whose id occurs in the collection if keepMatches is true, and the other
+     * entries if it is false. Returns whether anything was removed.
+     */
+    private boolean filterByIds(Collection<?> collection, boolean keepMatches) {
+        // Copied first, so that a bad element throws before anything is removed and the
+        // collection may be this queue itself.
+        List<MAUploadModel> models = modelsOf(collection);
+        boolean changed = false;
+        Iterator<MAUploadModel> it = this.queue.iterator();
+        while (it.hasNext()) {
+            boolean matches = indexOfId(models, it.next()) >= 0;
+            if (matches != keepMatches) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
